Tapping praise on one comment and then on another before the first response arrives updates the wrong row: the first response changes the second comment's label and icon, and the first comment stays as it was. Each response should update only the comment it was requested for, so users see correct counts and praise states.

The fields `tv_zan` and `dianz_icon` hold the row most recently tapped for praise, and `dianZan` sends a request carrying only the comment id. When the response comes back, the callback reads those fields again to choose the toggle direction and to write the new count. The fields therefore describe the last tap, not the request being answered. With one request at a time the two agree; with two in flight they do not.

Take comment A showing "赞3" and comment B showing "已赞5", with A tapped and then B before A's response arrives. A's response returns a count of 4, but `tv_zan` is already B, whose label contains "已赞", so B becomes "赞4" with the default icon and A stays at "赞3". B's own response, also 4, then finds "赞4" and turns it into "已赞4" with the pressed icon. B ends up shown as praised although the user has just withdrawn that praise. With the views fixed when the request is sent, A becomes "已赞4" and B becomes "赞4", whichever response arrives first.

I copy both fields into final locals at the top of `dianZan` and let the callback use only those. Passing the views as parameters would also work, but the method is an override, so its signature should stay. Blocking further taps until the response lands would hide the problem at the cost of ignoring legitimate input. The fields remain as the way a tap hands its row to the method, and the comments on them and on the method need to say that the response works from the copies.

Two quick taps on the same row still behave as they do now, because the label is read when each response arrives, so the second response sees what the first one wrote. The null check on the count view keeps its present form. If the comment list is rebuilt in the meantime, the response writes to a row that is probably no longer on screen, which is harmless. A test should hold back two responses for different rows, deliver them in both orders, and check the label and icon of each row.

@@ -105,7 +105,8 @@
 	private String				is_comment			= "1";							//是否参加评论
 	/**
 	 * This field and tv_zan point at the row most recently tapped for praise. The click handlers
-	 * set both before calling dianZan, whose response updates only these two views.
+	 * set both before calling dianZan, which copies them when it sends the request, so a later tap
+	 * on another row does not redirect the response.
 	 */
 	private ImageView			dianz_icon;		//当前点赞标志
 	private TextView			tv_zan;		// 当前点赞数
@@ -770,7 +771,10 @@
 	@Override
 	public void dianZan(String closed2) {
 		// Toggles the praise on one comment. The new count comes from the server, while the toggle
-		// direction comes from the current label of tv_zan.
+		// direction comes from the current label of the row the request was sent for. The fields may
+		// point at another row by the time the response arrives, so that row's views are kept here.
+		final TextView zanView = tv_zan;
+		final ImageView zanIcon = dianz_icon;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("comment_id", closed2);
 		FastHttp.ajax(P2PSURL.COMMENT_PRAISE, param, new AjaxCallBack() {
@@ -785,12 +789,12 @@
 						HashMap<String, Object> maps = (HashMap<String, Object>) map.get("data");
 						// Example: a label of "已赞3" becomes "赞" plus the returned count with the
 						// default icon; "赞3" becomes "已赞" plus the count with the pressed icon.
-						if (tv_zan != null && (tv_zan.getText() + "").indexOf("已赞") != -1) {
-							tv_zan.setText("赞" + maps.get("praise_count"));
-							dianz_icon.setImageResource(R.drawable.btn_zambia_default);
+						if (zanView != null && (zanView.getText() + "").indexOf("已赞") != -1) {
+							zanView.setText("赞" + maps.get("praise_count"));
+							zanIcon.setImageResource(R.drawable.btn_zambia_default);
 						} else {
-							tv_zan.setText("已赞" + maps.get("praise_count"));
-							dianz_icon.setImageResource(R.drawable.btn_zambia_pressed);
+							zanView.setText("已赞" + maps.get("praise_count"));
+							zanIcon.setImageResource(R.drawable.btn_zambia_pressed);
 						}
 					} else {
 						ToastHelper.show(mActivity, map.get("msg") + "");
